The audio picker's list is the part of the music flow that runs on every scroll, yet the tests only ever bind rows with a fresh inflation. Nothing checks that a row view handed back by the list is reused instead of inflated again. Nothing checks either that a reused row drops the previous file's name, length and check mark. A test should pin this down. A recycling regression would then show up as a failure instead of slower, stale scrolling.

Every place in this test class that binds a row of `R.id.list_audio` calls `getAdapter().getView(row, null, list)`. With a null convert view the adapter must inflate a new row each time, so the tests only exercise the cold path. On a device the list hands the adapter a row that has just scrolled off screen and expects it to be refilled. That is the hot path of the picker, and today no assertion covers it. If the adapter ignored `convertView`, every scroll would inflate a layout, and the suite would stay green. A careless fix could keep the recycled view but leave its old text or radio state behind. The suite would not catch that either.

I add one test that binds row 0 with no convert view and then binds row 1 into that same view. The test asserts with `assertSame` that the adapter gives back the very object it was handed. Identity is the direct, deterministic way to express "no new inflation" in Robolectric. Timing the calls would be noisy and would say little under a shadowed framework. Counting layout inflations would need hooks that this file does not have.

Identity alone is not enough, because reuse is only correct if the row is fully rebound. So the test also checks the refilled row's contents with the fixtures from `setUp`. Row 1 is `b_song.wav`, registered with a duration of "5000". It must show "b_song.wav" and "00:00:05", in the same format in which 65000 ms shows as "00:01:05". Its radio button must be unchecked, because only the first row starts checked. Binding row 0 back into the same view must again return that object, now showing "a_song.wav", "00:01:05" and a checked radio button. A stale bind would fail in each direction. It would keep "a_song.wav" and the check mark on row 1, or keep "b_song.wav" and lose the check mark on row 0.

A reused row must also behave correctly, not only look right. So the test clicks `R.id.ll_audio` on a row rebound to position 1 and presses Save in the dialog. It then expects the picker to finish and the editor to play `songs[0]`, through the existing `assertPlays` helper. If the click listener were bound only at inflation time and kept pointing at row 0, the editor would play `songs[1]`, and the test would catch it. I drive the dialog inline instead of going through `choose`, because that helper always inflates a fresh row.

The only other change is importing `assertSame` next to the existing JUnit asserts. The existing tests and helpers stay as they are, and `setUp` still provides the editor, the request and the freshly built picker that the new test relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +143,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.AudioPath), new ShadowMediaPlayer.MediaInfo(2000, 0));
         assertPlays(Constant.AudioPath);
     }
+
+    @Test
+    public void reusesRowViewsWhenTheListScrolls() {
+        // Scrolling hands the adapter a row that has left the screen; it must be refilled, not
+        // inflated again, and must not keep the old row's name, length or check mark.
+        ListView list = audio.findViewById(R.id.list_audio);
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        android.view.View second = list.getAdapter().getView(1, first, list);
+        assertSame(first, second);
+        assertEquals("b_song.wav", ((TextView) second.findViewById(R.id.text_audio_name)).getText().toString());
+        assertEquals("00:00:05", ((TextView) second.findViewById(R.id.audio_size)).getText().toString());
+        assertFalse(((RadioButton) second.findViewById(R.id.radiobutton)).isChecked());
+
+        android.view.View back = list.getAdapter().getView(0, second, list);
+        assertSame(first, back);
+        assertEquals("a_song.wav", ((TextView) back.findViewById(R.id.text_audio_name)).getText().toString());
+        assertEquals("00:01:05", ((TextView) back.findViewById(R.id.audio_size)).getText().toString());
+        assertTrue(((RadioButton) back.findViewById(R.id.radiobutton)).isChecked());
+
+        // A reused row still opens the Cut / Save / Cancel dialog for the file it now shows.
+        list.getAdapter().getView(1, back, list).findViewById(R.id.ll_audio).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(audio.isFinishing());
+        assertPlays(songs[0]);
+    }
 }
